The right-click menu over nodes and edges says one thing and sometimes does another. With exactly one tuple in the "selected" focus group, the entries read "Add to A" or "Remove from A" as if they meant the clicked item, yet they act on that selected tuple, which may be a different node. A group whose name happens to match one of the menu's internal commands (for example "addNew") cannot be chosen: picking it runs that command instead. The menu should state plainly what it will act on, act on exactly that, and work with any group name.

Today the menu decides two things at different times. When it is built, in itemClicked, it only stores a reference to the "selected" focus group in activeSelection and words the labels from the live tuple count: "selected items " is inserted only when getTupleCount() is greater than 1. When an entry is chosen, the three helpers read the same live group again and use it whenever getTupleCount() is greater than 0, falling back to activeItem only when it is empty. The two thresholds disagree at exactly one selected tuple, and the comment above the label code already admits it.

A concrete case: node n1 is selected, the user right-clicks node n2, and A is the current group. The present code shows "Add to A" and "Remove from A", which anyone would read as acting on n2, but addItemsToCurrentGroup sees one tuple in the selection and passes the set {n1} to the groups manager. n2 is left untouched and n1 changes group without the menu ever naming it.

The second weakness is the command dispatch. Every entry for another group uses the group name itself as its action command, and actionPerformed compares the command against "labelVisible", "addCurrent", "addNew" and "removeCurrent" before treating it as a group name. So a group called "addNew" shows up in the menu as "Add to addNew", and choosing it creates a fresh group instead. The constant's comment documents this collision rather than avoiding it.

There is a third, quieter gap: because the helpers read the focus group when the entry is chosen rather than when the menu was built, the labels and the action are computed from two possibly different states. Nothing in this control prevents the selection from changing while the popup is open, so the wording can go stale.

I want one source of truth for what the menu acts on. When a node or edge is right-clicked I copy the tuples of the "selected" focus group into a set field, activeTargets, which replaces activeSelection. The labels are built from that set and the helpers act on that set, so they cannot drift apart. The cast to BatchTupleSet and its comment move into a small copySelection helper, which is also the only place that still iterates the focus group; the three copies of the same while-loop in the helpers go away.

I keep the existing targeting rule: the selection wins whenever it has tuples, and the clicked item is used only when nothing is selected. I considered switching to "act on the clicked item unless it is itself selected", which the code's fallback comment hints at, but that silently changes what "Add selected items to A" does for users who right-click anywhere to act on a selection. The real defect is the wording, so the wording follows the rule instead of the rule following the wording.

For the wording, a describeTargets helper returns the empty string when the snapshot is empty, "the selected item " when it holds one tuple and "the N selected items " otherwise. The add prefix becomes "Add " plus that plus "to ", and the remove prefix "Remove " plus that plus "from ". In the n1/n2 case above the menu now reads "Add the selected item to A" and "Remove the selected item from A", and the action still uses {n1}, so the label finally names what happens. With three tuples selected the present label is "Add selected items to A" and the new one is "Add the 3 selected items to A". With nothing selected the labels stay exactly "Add to A", "Remove from A" and "Add to a new group", acting on the clicked item as before.

For the collision I give group entries their own namespace: their action command becomes a fixed prefix, "group:", followed by the group name. None of the four fixed commands starts with that prefix, so in actionPerformed a command that starts with it can only come from a group entry, and the name is recovered with substring. A group called "addNew" now produces the command "group:addNew", which fails the equality test against "addNew" and reaches the group branch, adding the targets to the group named "addNew". Even a group literally named "group:x" works, since only the leading prefix is stripped and "group:x" is passed through intact.

I chose the prefix over attaching a separate anonymous listener to each group entry. Separate listeners would also remove the collision, but the class is built around one actionPerformed dispatching on commands, and a prefixed command keeps that shape while needing only one new constant. The catch-all else branch that treated any unknown command as a group name is replaced by the explicit prefix test; since every entry in this menu carries either a fixed command or a prefixed one, no command is left unhandled. The comment above the constants, which describes the collision, has to be rewritten, and so does the comment on the group entry that says the bare name is the command.

The new-group path is unaffected: it calls addGroup and hands the returned name straight to addItemsToGroup(String), which never goes through the command string, so no prefix is involved there.

The helpers now branch on activeTargets.isEmpty(). When the snapshot has tuples they pass a fresh HashSet copy to the manager, just as the old code passed a newly built set on every call; I keep the copy because the manager may hold on to or modify what it receives, and the snapshot must stay intact in case the same menu state is reused. When it is empty they call the single-item overloads with activeItem, exactly as before, so the manager sees the same kind of call in each case as it does today. The doc comment on addItemsToCurrentGroup, which points to the fallback rule of addItemsToGroup(String), stays true, and I reword the rule's comment there to say it is the snapshot that is consulted.

Edge cases: items that are neither nodes nor edges still get an empty menu and do not touch activeTargets, which is fine because that menu has no entries to act on it. activeTargets starts as an empty set rather than null, so nothing reads a null field even in odd orderings. The label toggle for userInterest keeps using activeItem alone; its text says "this label", so it is consistent already and I leave it.

A test should pin down three things. With one selected tuple n1 and a right-click on n2, the first entry reads "Add the selected item to <current>" and choosing it adds n1, not n2. With an existing non-current group named "addNew" (or "labelVisible"), choosing its entry adds the targets to that group and creates no new group or label toggle. And if the selection is cleared after the menu is built but before an entry is chosen, the entry still acts on the tuples its label counted.

@@ -35,7 +35,12 @@
 	 * the last menu's item until another node or edge is right-clicked.
 	 */
 	private VisualItem activeItem;
-	private BatchTupleSet activeSelection;
+	/**
+	 * The tuples of the "selected" focus group, copied when the menu is built, or an empty set when
+	 * nothing was selected. The menu's labels describe these and actionPerformed acts on exactly
+	 * these, so an entry does what its label said even if the selection changes meanwhile.
+	 */
+	private Set activeTargets = new HashSet();
 	
 	/**
 	 * Used to look at the node groups.
@@ -48,13 +53,15 @@
 	private Visualization vis;
 	
 	/**
-	 * actionPerformed tests these before treating a command as a group name, so a group named
-	 * exactly like one of them is handled as that command.
+	 * Action commands of the fixed entries. Entries for an existing group use GROUP_PREFIX
+	 * followed by the group name, and none of the fixed commands starts with that prefix, so a
+	 * group may have any name, including one equal to a fixed command.
 	 */
 	private static final String LABEL_VISIBLE = "labelVisible";
 	private static final String ADD_CURRENT = "addCurrent";
 	private static final String ADD_NEW = "addNew";
 	private static final String REMOVE_CURRENT = "removeCurrent";
+	private static final String GROUP_PREFIX = "group:";
 	
     public PopupMenuControl(ValreRia valreRia, Visualization vis)
     {
@@ -73,17 +80,11 @@
     				|| (item instanceof EdgeItem))
     		{
     			activeItem = item;
-    			// The cast requires the "selected" focus group to have been registered as a
-    			// BatchTupleSet.
-    			activeSelection = (BatchTupleSet) vis.getFocusGroup("selected");
-
-				String messagePrefix = "Add ";
-				// The plural wording needs more than one tuple, while the helpers use the
-				// selection whenever it has at least one, so with exactly one selected tuple the
-				// label reads "Add to ..." yet acts on that tuple.
-				if (activeSelection.getTupleCount() > 1)
-					messagePrefix += "selected items ";
-				messagePrefix += "to ";
+    			activeTargets = copySelection();
+
+				// The wording comes from the same snapshot the entries act on: "Add to ..." only
+				// when nothing is selected and the clicked item itself is the target.
+				String messagePrefix = "Add " + describeTargets() + "to ";
 				// With groups A (current) and B the menu reads: Add to A, Remove from A,
 				// separator, Add to B, separator, Add to a new group.
 				if (valreRia.groupsManager.getNumGroups() > 0)
@@ -94,10 +95,7 @@
 					addToGroup.addActionListener(this);
 					menu.add(addToGroup);
 					
-					String removePrefix = "Remove ";
-					if (activeSelection.getTupleCount() > 1)
-						removePrefix += "selected items ";
-					removePrefix += "from ";
+					String removePrefix = "Remove " + describeTargets() + "from ";
 					JMenuItem removeFromGroup = new JMenuItem(removePrefix
 							+ valreRia.groupsManager.getCurrentGroupName());
 					removeFromGroup.setActionCommand(REMOVE_CURRENT);
@@ -113,9 +111,9 @@
 					if (!groupName.equals(valreRia.groupsManager.getCurrentGroupName()))
 					{
 						JMenuItem addToOtherGroup = new JMenuItem(messagePrefix + groupName);
-						// The group name itself is the action command, which the last branch of
-						// actionPerformed passes to addItemsToGroup.
-						addToOtherGroup.setActionCommand(groupName);
+						// The prefixed group name is the action command; actionPerformed strips
+						// the prefix and passes the name to addItemsToGroup.
+						addToOtherGroup.setActionCommand(GROUP_PREFIX + groupName);
 						addToOtherGroup.addActionListener(this);
 						menu.add(addToOtherGroup);
 					}
@@ -167,26 +165,21 @@
 		{
     		removeItemsFromCurrentGroup();
 		}
-    	else
-    	{
-    		// any other command is the name of a group to add to
-    		addItemsToGroup(e.getActionCommand());
+    	else if (e.getActionCommand().startsWith(GROUP_PREFIX))
+    	{
+    		// the rest of the command is the name of an existing group to add to
+    		addItemsToGroup(e.getActionCommand().substring(GROUP_PREFIX.length()));
     	}
     }
     
     private void addItemsToGroup(String group)
     {
-    	// If the selection has tuples they are copied into a set and the clicked item is used only
-    	// when it is selected itself; an empty selection falls back to the right-clicked item.
-    	if (activeSelection.getTupleCount() > 0)
-    	{
-    		Set addSet = new HashSet();
-    		Iterator it = activeSelection.tuples();
-    		while (it.hasNext())
-    		{
-    			addSet.add(it.next());
-    		}
-    		valreRia.groupsManager.addItemsToGroup(addSet, group);
+    	// The selection copied when the menu was built is used whenever it has tuples, and the
+    	// clicked item only when it is selected itself; an empty snapshot falls back to the
+    	// right-clicked item.
+    	if (!activeTargets.isEmpty())
+    	{
+    		valreRia.groupsManager.addItemsToGroup(new HashSet(activeTargets), group);
     	}
     	else
     	{
@@ -196,15 +189,9 @@
     
     private void removeItemsFromCurrentGroup()
     {
-    	if (activeSelection.getTupleCount() > 0)
-    	{
-    		Set removeSet = new HashSet();
-    		Iterator it = activeSelection.tuples();
-    		while (it.hasNext())
-    		{
-    			removeSet.add(it.next());
-    		}
-    		valreRia.groupsManager.removeItemsFromGroup(removeSet);
+    	if (!activeTargets.isEmpty())
+    	{
+    		valreRia.groupsManager.removeItemsFromGroup(new HashSet(activeTargets));
     	}
     	else
     	{
@@ -218,19 +205,44 @@
      */
     private void addItemsToCurrentGroup()
     {
-    	if (activeSelection.getTupleCount() > 0)
-    	{
-    		Set addSet = new HashSet();
-    		Iterator it = activeSelection.tuples();
-    		while (it.hasNext())
-    		{
-    			addSet.add(it.next());
-    		}
-    		valreRia.groupsManager.addItemsToGroup(addSet);
+    	if (!activeTargets.isEmpty())
+    	{
+    		valreRia.groupsManager.addItemsToGroup(new HashSet(activeTargets));
     	}
     	else
     	{
     		valreRia.groupsManager.addItemToGroup(activeItem);
     	}
     }
+    
+    /**
+     * Copies the tuples of the "selected" focus group into a new set.
+     */
+    private Set copySelection()
+    {
+    	// The cast requires the "selected" focus group to have been registered as a
+    	// BatchTupleSet.
+    	BatchTupleSet selection = (BatchTupleSet) vis.getFocusGroup("selected");
+    	Set copy = new HashSet();
+    	Iterator it = selection.tuples();
+    	while (it.hasNext())
+    	{
+    		copy.add(it.next());
+    	}
+    	return copy;
+    }
+    
+    /**
+     * Words naming what the menu acts on, followed by a space: empty when the clicked item is the
+     * target, otherwise the selected item or the number of selected items.
+     */
+    private String describeTargets()
+    {
+    	int count = activeTargets.size();
+    	if (count == 0)
+    		return "";
+    	if (count == 1)
+    		return "the selected item ";
+    	return "the " + count + " selected items ";
+    }
 }
